The service-discovery handler in BluetoothLeService is hard to follow. A single nested loop over all services and characteristics does two unrelated jobs at once: it picks the send characteristic and it subscribes to notifications on the read characteristic. The descriptor handling is buried two levels deep. Finding characteristics by UUID and enabling notifications should each be readable on their own, so the discovery handler reads as a short statement of intent.

What the connection does must not change. The same characteristic is chosen for sending, including when several match or none do. The same subscriptions and descriptor writes happen, in the same order, and onConnected is still reported exactly as now.

Today onServicesDiscovered parses the two static UUID strings into send and read. It then walks gatt.getServices() and, inside that, each service's characteristics. For every characteristic it runs two independent checks. If the UUID equals send, the characteristic is stored in mSendCharacteristic, and a later match overwrites an earlier one. If the UUID equals read, it calls setCharacteristicNotification and, when the Client Characteristic Configuration descriptor exists, sets ENABLE_NOTIFICATION_VALUE on it and writes it. After the loop, onConnected is reported unconditionally.

The two checks share nothing except the iteration. Because they sit in one loop body, the reader has to untangle which statements belong to which purpose. The "last one found is kept" rule for sending is expressed only by assignment order inside a loop. The notification setup, the one piece of real protocol knowledge here, is nested three blocks deep next to an unrelated assignment. That is the awkwardness I want to remove: the search is duplicated in spirit for two UUIDs but written once, interleaved.

I plan to split the lookup from what is done with the results. A private static helper, findCharacteristics, takes the gatt and a UUID and returns every characteristic with that UUID, in the order services and their characteristics are reported, or an empty list. A second private static helper, enableNotification, holds the setCharacteristicNotification call and the descriptor write, together with the comment explaining why both are needed. onServicesDiscovered then runs the lookup for send and keeps the last element if the list is non-empty. It runs the lookup for read and calls enableNotification on each element. The two lookups use List and ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing UUID import.

I considered a lookup that returns a single characteristic, either the first or the last match. It would make the send side shorter, but it cannot express the read side. Today every read match is subscribed, not just one, and I do not want to quietly narrow that. Returning all matches serves both uses. Picking the last element keeps the send rule exact.

I also considered a callback-style walker, taking something to run for each characteristic, which would keep a single pass. That brings back the same interleaving under another name and needs an extra interface or lambdas in a file that uses none. Two plain lookups are easier to read.

Preserving behaviour needs care in one case. When no characteristic matches send, the current loop never assigns mSendCharacteristic, so whatever an earlier discovery stored stays in place. If the new code assigned the last element or null, a rediscovery with no match would clear the field, and send would start returning false where it returns true today. That is a behaviour change the task does not ask for. So the assignment is guarded by the list being non-empty, and the comment beside it says an earlier characteristic stays when nothing matches. Whether that stale value is desirable is a separate question I am not taking up here.

The order of calls on the gatt object also has to stay the same, since descriptor writes are not queued by the stack. In the current loop, only the read branch touches gatt, and it does so in discovery order. The send branch only writes a field. In the new code, every gatt call that issues a request still comes from the read loop, which visits read matches in the same discovery order. So the sequence of setCharacteristicNotification and writeDescriptor calls is identical. The send lookup runs first, but it only reads lists and makes no gatt calls that issue requests.

The one visible difference in work is that gatt.getServices() and each service's getCharacteristics() are now walked twice per discovery instead of once. These probably return the lists already cached from discovery without any radio traffic. Given a handful of services per device, the extra pass costs nothing worth measuring. I accept it for the clearer structure.

Take a device with one service exposing a single characteristic with UUID 0000ffe1-0000-1000-8000-00805f9b34fb and a 2902 descriptor, and both static strings at their defaults. Today the loop meets that characteristic once and both checks pass. mSendCharacteristic becomes it, notification is enabled locally, and the descriptor is written once. With the new lines, findCharacteristics for send returns a one-element list, so mSendCharacteristic is that characteristic. findCharacteristics for read returns the same one-element list, so enableNotification runs once and makes the same two calls. onConnected follows in both cases.

Now take a device with two services, A then B, each exposing a characteristic with that UUID, call them a and b. Today the loop stores a, subscribes a, stores b, subscribes b, leaving mSendCharacteristic as b and issuing two descriptor writes, a's then b's. With the new lines the send list is a then b, its last element b is stored, and the read list a then b is subscribed in that order. The result is the same field value and the same two writes in the same order.

For a device with no matching characteristic at all, both the current and the new code leave mSendCharacteristic as it was, issue no notification calls, and still report onConnected. The existing comment about onConnected running regardless of status or matches stays true, so I leave it untouched. The comment about the static strings being read at discovery time stays too, because they are still parsed at the top of the handler. BluetoothService assigns SERVICE_EIGENVALUE_SEND and SERVICE_EIGENVALUE_READ before connecting, and those fields keep their names and types.

Nothing public changes. The constructor, connect, send, disconnect and the Callback interface keep their signatures, and AllBluetoothManage constructs, connects, sends and disconnects exactly as before. The new helpers are private and static, so they do not need the outer instance, and the anonymous BluetoothGattCallback can call them directly. The file-level comment still describes discovery correctly: it stores the send characteristic and subscribes to notifications on the read characteristic.

A test with a mocked BluetoothGatt would pin this down. Give it services whose characteristics are arranged as in the two-service example, then invoke onServicesDiscovered through the callback passed to connectGatt. It should check that send writes to the last matching characteristic, and that setCharacteristicNotification and writeDescriptor are called once per read match, in discovery order. It should also cover a read characteristic without a 2902 descriptor, checking that notification is enabled locally but no descriptor write is issued. Finally, it should check that a second discovery with no send match leaves the previously stored characteristic in use, and that onConnected is reported once per discovery in every case.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -75,23 +77,15 @@
             // written to and subscribed to.
             UUID send = UUID.fromString(SERVICE_EIGENVALUE_SEND);
             UUID read = UUID.fromString(SERVICE_EIGENVALUE_READ);
-            for (BluetoothGattService service : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    if (send.equals(characteristic.getUuid())) {
-                        // If several services expose the UUID, the last one found is kept.
-                        mSendCharacteristic = characteristic;
-                    }
-                    if (read.equals(characteristic.getUuid())) {
-                        // setCharacteristicNotification only enables local delivery; the
-                        // descriptor write is what turns notifications on at the remote end.
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
-                    }
-                }
+            List<BluetoothGattCharacteristic> sendMatches = findCharacteristics(gatt, send);
+            if (!sendMatches.isEmpty()) {
+                // If several services expose the UUID, the last one found is kept. With no match
+                // the characteristic from an earlier discovery stays in place.
+                mSendCharacteristic = sendMatches.get(sendMatches.size() - 1);
+            }
+            // Every matching read characteristic is subscribed, in discovery order.
+            for (BluetoothGattCharacteristic characteristic : findCharacteristics(gatt, read)) {
+                enableNotification(gatt, characteristic);
             }
             // Runs whatever the status and whether or not a matching characteristic was found;
             // send returns false while mSendCharacteristic is null.
@@ -103,6 +97,35 @@
             mCallback.onReceive(characteristic.getValue());
         }
     };
+
+    /**
+     * Every characteristic with the given UUID, in the order the services and their
+     * characteristics are reported; empty when none matches.
+     */
+    private static List<BluetoothGattCharacteristic> findCharacteristics(BluetoothGatt gatt, UUID uuid) {
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (uuid.equals(characteristic.getUuid())) {
+                    matches.add(characteristic);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * setCharacteristicNotification only enables local delivery; the descriptor write is what
+     * turns notifications on at the remote end. Without the descriptor only the local part runs.
+     */
+    private static void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
 
     public void connect(Context context, android.bluetooth.BluetoothDevice device) {
         // autoConnect false makes a direct connection attempt; all results arrive through
